The world menu tests only check that UP wraps from the first entry to the last, and they choose entries by digit key. Nothing checks that DOWN wraps back to the first entry, or that FIRE sends the command of whichever entry is highlighted. Both should be covered.

In t1_aMenuEntrySendsItsCommand the WORLD menu opens on index 0. UP is asserted to wrap to index 3. DOWN is then pressed, but nothing checks where the selection lands. The next step picks an entry with key('1'), which does not depend on the selection, so a DOWN that failed to wrap from 3 would still let "news" be read and the test would pass. Across the file, FIRE is only seen sending "?" with no menu open, sending a submenu option's command, opening a group, or closing a dialog. No test shows FIRE sending a plain entry's command from the highlighted row, which is the main way a player without digit keys picks an entry.

In t1 I want one assertion right after key(DOWN): selectedIndex is 0. That pins the wrap in the other direction at the point where the test already presses the key. For FIRE I want a separate test, t8_fireSendsTheHighlightedEntry. The tests run in name order on shared state, and t7 ends with AppState.ui.menus.removeAllElements(), so a test placed after it starts with no panels. Folding FIRE into t1 would instead change what t1 leaves behind for t2, which opens with FIRE on an empty screen and expects "?".

The new test sends WORLD, waits for a panel, presses UP and checks index 3 again. It then presses FIRE and expects "people", and expects top() to be null afterwards, as t1 expects after sending "news". The last entry, [people], has no \u0018 letters. Those letters are what make npc 7 and npc 8 open option submenus in t2, so FIRE on people probably sends its bare command, the same way key('1') sends "news". The test ends with the menu closed, so later tests start clean.

Today, with selection at 3, pressing DOWN is never checked. After the change it must give 0. With WORLD open, UP followed by FIRE must read "people" and leave no menu on the stack.

@@ -31,6 +31,8 @@
         // UP from the first entry wraps to the last of four, index 3.
         assertEquals(3, top().selectedIndex);
         key(DOWN);
+        // DOWN from the last entry wraps back to the first, index 0.
+        assertEquals(0, top().selectedIndex);
         key('1');
         assertEquals("news", read());
         assertNull(top());
@@ -143,5 +145,17 @@
         assertEquals(0, top().selectedIndex);
         AppState.ui.menus.removeAllElements();
     }
+
+    @Test
+    public void t8_fireSendsTheHighlightedEntry() throws Exception {
+        send(WORLD);
+        waitFor(() -> top() != null);
+        key(UP);
+        assertEquals(3, top().selectedIndex);
+        // The last entry, [people], has no letters or options, so FIRE sends its command alone.
+        key(FIRE);
+        assertEquals("people", read());
+        assertNull(top());
+    }
 }
 
